A comment annotation that carries an author but no initials is imported as a comment with no usable initials, so its mark gives no hint of who wrote it. Such comments should take initials from the author's name, one character per word in upper case. Initials the annotation does supply must stay exactly as written, and a comment without a usable author should stay as it is today.

When a comment is built, its id, author and initials are copied from the metadata one after another. The initials go straight from getInitials to setInitial, so whatever the annotation lacks, the comment lacks too, even though the author has just been set on the line above. The information needed for a sensible mark is already at hand; nothing uses it. How an absent attribute arrives is decided in CommentMetadata, probably as null or as an empty string, so I treat both as missing, and a value made only of blanks as well.

I want the fallback here, where the comment is assembled, and not inside getInitials. The metadata object describes what the annotation says, and other readers build one too, so a getter that invents a value would blur that. I also don't want to touch the author: it goes to setAuthor unchanged. A private helper that takes the metadata and returns the string for setInitial keeps the rest of the comment set-up, including the date handling that follows, as it stands.

The rule for a word needs some care. Whitespace and hyphens begin a new word, and the first letter or digit after that point is taken. Leading punctuation is skipped, so a bracketed word still contributes its letter, while an apostrophe inside a word does not start another one. I walk the name by code point so that a letter outside the basic plane is not cut in half, and I use the Character upper-casing, which does not depend on the default locale. If the author is null, or holds no letter or digit at all, the helper hands back the value it got from getInitials, so those comments end up exactly as they do now.

Take an annotation with author "Technical Reviewer" and empty initials. Today setInitial receives the empty string; with the fallback it receives "TR". For "legal review-team 2" with no initials, the result is "LRT2". An annotation with the same author and initials "qa" gives "qa" both before and after, with no upper-casing, because supplied initials are returned before the name is examined.

The visible consequence is that a document imported and saved again can now hold initials its source did not have. That is the purpose of the change, but any expected-output files containing such comments probably need a look. A long author name also yields equally many characters; I set no limit, since supplied initials have none here either. Tests should pin down null, empty and blank initials with a normal author, supplied lower-case initials left alone, a hyphenated name, a name with repeated spaces, and an author that is null or pure punctuation.

@@ -497,7 +497,8 @@
         final Comment comment = new Comment(b.getDocument(), propertyCollection);
         comment.setIdInternal(commentMetadata.getId());
         comment.setAuthor(commentMetadata.getAuthor());
-        comment.setInitial(commentMetadata.getInitials());
+        // Annotations may omit the initials; the author's name then supplies them.
+        comment.setInitial(resolveInitials(commentMetadata));
         if (!RevisionDate.isUnset(commentMetadata.getColor(), RevisionDate.UNSET)) {
             comment.setDateTime(RevisionDate.convert(commentMetadata.getColor(), 2L));
         }
@@ -518,6 +519,37 @@
         return comment;
     }
 
+    /**
+     * Returns the annotation's own initials unchanged when it has any. Otherwise builds them from
+     * the author's name: the first letter or digit of each word, in upper case, where whitespace
+     * and hyphens separate words. Without a usable author the stored value is returned as it is.
+     */
+    private static String resolveInitials(final CommentMetadata commentMetadata) {
+        final String initials = commentMetadata.getInitials();
+        if (initials != null && initials.trim().length() > 0) {
+            return initials;
+        }
+        final String author = commentMetadata.getAuthor();
+        if (author == null) {
+            return initials;
+        }
+        final StringBuilder derived = new StringBuilder();
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < author.length()) {
+            final int codePoint = author.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || codePoint == '-') {
+                atWordStart = true;
+            }
+            else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                derived.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return (derived.length() > 0) ? derived.toString() : initials;
+    }
+
     static {
         // Indices into this table are the case labels used throughout the class, from 0 for
         // Word.Bookmark.Start to 13 for annotation. Reordering or inserting entries requires
